When the server answers a step count request with a GraphQL error, the resulting message is only useful if that error's extensions contain the nested detail text. If the extensions are absent or have another shape, the caller gets an internal exception's text, or an empty message, and what the server actually said is lost. Loading and deleting steps should both still report the detail when there is one. When it is missing, unreadable or blank, they should report the GraphQL error's own message, so that a failure can be understood.

Both getStepsValues and deleteStep handle a GraphQL error the same way: they take the first error, serialize its extensions, parse the result as ApolloError and read response.body.detail. That chain treats the detail as if it were always there. The GraphQL specification makes extensions optional and leaves their contents to the server, so an error without them, or with something else inside, is perfectly legal.

The failure is easy to follow for an error with no extensions. The safe call passes null to Gson's fromJson, which returns null for a null string, and reading response from that throws a NullPointerException. The catch at the end of each method then builds Resource.Error from e.message ?: "". The call still ends as an error, but its message describes our parsing rather than the request. The error object in hand has a message of its own, and nothing reads it.

Take an error whose message is "Tracker not found" and whose extensions are null. Today the result carries the NullPointerException's text, or an empty string when that exception has none. With the fallback it carries "Tracker not found". Now take the same error with extensions that serialize to {"response":{"body":{"detail":"No steps for this day"}}}. Both the present code and the new code give "No steps for this day", because the detail keeps its priority.

The fix belongs where the message is chosen, not in the outer catch. By the time that catch runs, the GraphQL error is out of scope, and the same catch also serves failed requests and missing data, where the exception's message is the right thing to report. So I want a narrow try around the parsing alone: if it throws, there is no detail, and the error's own message is used. The outer catches keep their behaviour for everything else.

I considered adding safe calls along response, body and detail instead. That depends on how ApolloError declares those properties, and they are probably non-null, since the present chain reads through them directly. Gson can leave such fields null regardless of the declaration, so the compiler would consider the safe calls pointless. They also would not help when extensions hold a string where an object is expected, since Gson throws a JsonSyntaxException in that case. Catching around the whole read covers null extensions, missing levels and wrong types together. Nothing inside it suspends, so the broad catch cannot swallow a coroutine cancellation.

A detail that is present but null or blank needs the same treatment, because an empty message tells the user no more than a missing one. I hold the parsed value as a nullable String and test it with isNullOrBlank before trusting it. This does change the result for a blank detail, which today is passed on as it is, and the change is intended. If the GraphQL error's own message is blank too, that is what gets reported; inventing a text here would hide a server problem.

Since the two methods need an identical rule, I put it in one private function rather than repeat a longer block twice. It takes Apollo's Error type, which I import under the alias GraphQLError so that it is not confused with Resource.Error or Kotlin's own Error. The comment in getStepsValues says a failed parse ends up in the catch below, which stops being true, and the file header describes only the extensions, so both need rewording. The use case calls both methods with the same arguments as before and still receives a Resource; only the message text differs.

Tests should run each method against an error with a proper detail, one with no extensions, one whose extensions lack the response object, one where response is a plain string, and one with a blank detail. The first must yield the detail and the other four the error's message. A request that throws should also be pinned, to confirm it still reports the exception's own message.

@@ -1,13 +1,14 @@
 /*
  * Reads and deletes step counts over GraphQL with Apollo, running each call on the injected
  * dispatcher, which is IO by default. Both methods follow the same path: build the operation,
- * execute it and turn the first GraphQL error's extensions into a message through Gson and
- * ApolloError. Otherwise they map or return the data as Resource.Success. Any thrown Exception
- * becomes Resource.Error.
+ * execute it and turn the first GraphQL error into a message, preferring the detail in its
+ * extensions and falling back to the error's own message. Otherwise they map or return the data
+ * as Resource.Success. Any other thrown Exception becomes Resource.Error.
  */
 package com.mitetia.progress.steps.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.api.Optional
 import com.google.gson.Gson
 import com.mitetia.DeleteStepsCountMutation
@@ -45,17 +46,11 @@
 
                 val response = apolloClient.query(query).execute()
 
-                // The error's extensions are serialized back to JSON and parsed as ApolloError to
-                // reach the detail message. If that parse or any step along that path throws, the
-                // catch below reports the exception instead.
+                // Only the first error is reported. Extensions that cannot be read do not reach
+                // the catch below; the error's own message is used instead.
                 if(!response.errors.isNullOrEmpty()) {
                     response.errors?.firstOrNull()?.let { error ->
-                        return@withContext Resource.Error(
-                            message = Gson().fromJson(
-                                error.extensions?.toJsonString(),
-                                ApolloError::class.java
-                            ).response.body.detail
-                        )
+                        return@withContext Resource.Error(message = getErrorMessage(error))
                     }
                 }
 
@@ -84,12 +79,7 @@
 
                 if(!response.errors.isNullOrEmpty()) {
                     response.errors?.firstOrNull()?.let { error ->
-                        return@withContext Resource.Error(
-                            message = Gson().fromJson(
-                                error.extensions?.toJsonString(),
-                                ApolloError::class.java
-                            ).response.body.detail
-                        )
+                        return@withContext Resource.Error(message = getErrorMessage(error))
                     }
                 }
 
@@ -101,4 +91,21 @@
                 return@withContext Resource.Error(e.message ?: "")
             }
         }
+
+    // The extensions are serialized back to JSON and parsed as ApolloError to reach the detail
+    // message. They are optional in GraphQL and their shape is up to the server, so without a
+    // usable detail the error's own message is returned.
+    private fun getErrorMessage(error: GraphQLError): String {
+        val detail: String? = try {
+            Gson().fromJson(
+                error.extensions?.toJsonString(),
+                ApolloError::class.java
+            ).response.body.detail
+        } catch (e: Exception) {
+            // Missing or differently shaped extensions hold no detail.
+            null
+        }
+
+        return if (detail.isNullOrBlank()) error.message else detail
+    }
 }
